A sequence skill stores a threshold, a success text, a failure text and recommended trainings, but only hands them out one at a time. Nothing on the entity says which of them apply to a given score, so every caller has to make that choice itself, and two screens can disagree at the boundary. Let the entity answer for a score: whether the threshold is reached (an equal score counts), how much is missing, which text applies, and which trainings to recommend, with none once it is reached. All of it should also be available together. Existing accessors must behave as they do today.

The entity holds everything needed to judge a result for one skill, yet it only exposes the stored parts. getThreshold, getFailureText and their neighbours forward to the realm object, and getRecommendedTrainings adds the unarchiving step. None of them takes a score. The rule that joins these fields, namely that the threshold decides which text and which trainings matter, is therefore not expressed anywhere in this class.

That leaves the rule to whoever holds a score. SequenceSkill already contains the comparison score >= getThreshold(), so the inclusive bound is established in the program. A screen that picks a text or a training list has to repeat that comparison or find its way to that one. A strict > written by mistake would show the failure text to someone who scored exactly the threshold, and nothing in the class would contradict it.

I want the decision to sit beside the data. The base piece is isThresholdReachedBy(double score), which returns score >= getThreshold(). It goes through the getter and not directly to the realm object, so it reads the threshold the same way SequenceSkill does. The parameter is a double because the threshold is one, and an int score widens without a cast. Everything else I add asks this one method, so the bound is written once in this class.

Take a threshold of 60 as an example. Today, with a score of 45 in hand, the class offers 60.0 from getThreshold and both texts from their getters, and the caller works out the rest. With the new methods, isThresholdReachedBy(45) is false, getMissingToThreshold(45) is 15.0, getTextForScore(45) is the failure text, and getRecommendedTrainingsForScore(45) is whatever getRecommendedTrainings returns.

The boundary is the case worth spelling out. For the same threshold and a score of 60, the comparison holds, the missing amount is 0, the success text is chosen and no trainings come back. A score of 75 gives the same answers, because the missing amount stops at 0 and does not become -15. Callers who want the surplus can still subtract the threshold themselves.

The scale of the score needs a word in the comments. The class also has maximum points, and it would be tempting to turn a score into a share of them here. I leave that out, because whether the threshold is a number of points or a percentage does not follow from these accessors. The existing comparison only tells me that score and threshold share a scale, so the new methods require that much and no more. The missing amount is on that scale too, unrounded, and formatting it is left to whoever displays it.

For the texts I return exactly what the getters give. If a success text was never set, the result for a passing score is that same missing value, and I do not fall back to the failure text or to an empty string. Showing a failure message after a pass would be worse than showing nothing, and a silent substitute would hide incomplete content from the people who maintain it.

The trainings need one decision of meaning. I read them as advice for someone who falls short, which is probably how they are meant, given that they sit on the same record as a threshold and a failure text. So a score that reaches the threshold yields null, and any other score yields the unarchived value. Null fits here because the plain getter hands on whatever ObjectArchiver produces, and I would rather not invent an empty ArchivableObject. The check also comes first, so a passing score never triggers unarchiving. Code that wants the trainings regardless of the score keeps calling getRecommendedTrainings.

A result view probably wants all four answers at once. Four separate calls mean the same score is passed four times, and a slip in one of them gives a text that contradicts the trainings next to it. getFeedbackForScore takes the score once and returns a small ScoreFeedback with the four values. I make it a nested static class with final fields and a private constructor: it only makes sense as an answer of this entity, and it should not keep a reference to it. The individual methods stay public, since a list that only needs a pass mark should not pay for unarchiving.

An alternative would be an enum for passed and failed, with the getters taking that value. It reads well, but it gives callers a two-step protocol where they must first obtain the outcome and then hand it back, and they could hand back the wrong one. Another option is to put all this in SequenceSkill, next to its comparison. I prefer the base class because the fields being combined are its own. SequenceSkill could later delegate its comparison to the new method, but nothing requires that now, and its behaviour does not depend on it.

Odd numbers deserve a check. A NaN score fails the >= comparison, so it counts as not reached and gets the failure text, and its missing amount is NaN. That seems honest to me: the input is not a score, and turning it into 0 would suggest a pass. A negative score simply lacks more than the whole threshold. With a threshold of 0, a score of 0 counts as reached, which follows from the inclusive bound.

Nothing stored changes. The new methods only read, no field joins the record, and the existing getters and setters keep their signatures and bodies. The two descriptive comments at the top speak only of accessors and links, so they should mention that the class also evaluates a score. The method names are specific enough that a clash with something in SequenceSkill or RootObject is unlikely, though compiling the program is what settles that.

A test should pin down the bound first: with a threshold of 60, scores just below, at and just above it, checked through each method. It should confirm that the missing amount is 0 at and above the threshold, that the text switches at the same score, and that trainings are null from there on. A second test should compare every value in ScoreFeedback with the matching single method for one passing and one failing score. Last, changing the threshold or a text after fetching a ScoreFeedback should leave that object as it was, while a fresh one reflects the change.

@@ -3,7 +3,8 @@
  * points, the threshold, the success and failure texts, the position and the archived recommended
  * trainings. Scalar accessors forward straight to the RealmSequenceSkill. The recommended
  * trainings pass through ObjectArchiver in both directions. The sequence and the skill are read
- * with entityOf and set through setRelationship.
+ * with entityOf and set through setRelationship. For a given score the class also tells whether
+ * the threshold is reached, how much is missing, and which text and trainings apply.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Entity base for the link of a skill assessment to a skill: the accessors of RealmSequenceSkill.
+ * Entity base for the link of a skill assessment to a skill: the accessors of RealmSequenceSkill
+ * and the evaluation of a score against them.
  */
 public abstract class AbstractSequenceSkill extends RootObject {
     public static final Class<RealmSequenceSkill> REALM_CLASS = RealmSequenceSkill.class;
@@ -86,6 +88,22 @@
         realmSequenceSkill().setThreshold(threshold);
     }
 
+    /**
+     * A score equal to the threshold counts as reached. The score has to be on the same scale as
+     * the threshold.
+     */
+    public boolean isThresholdReachedBy(double score) {
+        return score >= getThreshold();
+    }
+
+    /**
+     * Returns how much the score lacks to reach the threshold, on the scale of the threshold, or
+     * 0 once it is reached.
+     */
+    public double getMissingToThreshold(double score) {
+        return isThresholdReachedBy(score) ? 0 : getThreshold() - score;
+    }
+
     public String getFailureText() {
         return realmSequenceSkill().getFailureText();
     }
@@ -94,6 +112,14 @@
         realmSequenceSkill().setFailureText(failureText);
     }
 
+    /**
+     * Returns the success text for a score that reaches the threshold, the failure text for any
+     * other. The text comes back as stored, with no substitute for a missing one.
+     */
+    public String getTextForScore(double score) {
+        return isThresholdReachedBy(score) ? getSuccessText() : getFailureText();
+    }
+
     public int getPosition() {
         return realmSequenceSkill().getPosition();
     }
@@ -118,6 +144,17 @@
         realmSequenceSkill().setRecommendedTrainings(ObjectArchiver.archiveObject(recommendedTrainings));
     }
 
+    /**
+     * Returns the recommended trainings for a score that misses the threshold, and null for one
+     * that reaches it. Nothing is unarchived in the second case.
+     */
+    public ArchivableObject getRecommendedTrainingsForScore(double score) {
+        if (isThresholdReachedBy(score)) {
+            return null;
+        }
+        return getRecommendedTrainings();
+    }
+
     public SequenceSkillAssessment getSequence() {
         return entityOf(realmSequenceSkill().getSequence());
     }
@@ -137,4 +174,50 @@
     public void setSkill(Skill skill) {
         setRelationship("skill", skill, "sequencesSkills");
     }
+
+    /**
+     * Gathers the answers of the single score methods, so that all of them rest on one score.
+     */
+    public ScoreFeedback getFeedbackForScore(double score) {
+        return new ScoreFeedback(isThresholdReachedBy(score), getMissingToThreshold(score),
+                getTextForScore(score), getRecommendedTrainingsForScore(score));
+    }
+
+    /**
+     * What a score means for one sequence skill. The values are taken when the feedback is made
+     * and do not follow later changes of the entity.
+     */
+    public static final class ScoreFeedback {
+        private final boolean thresholdReached;
+        private final double missingToThreshold;
+        private final String text;
+        private final ArchivableObject recommendedTrainings;
+
+        private ScoreFeedback(boolean thresholdReached, double missingToThreshold, String text,
+                              ArchivableObject recommendedTrainings) {
+            this.thresholdReached = thresholdReached;
+            this.missingToThreshold = missingToThreshold;
+            this.text = text;
+            this.recommendedTrainings = recommendedTrainings;
+        }
+
+        public boolean isThresholdReached() {
+            return thresholdReached;
+        }
+
+        public double getMissingToThreshold() {
+            return missingToThreshold;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the threshold is reached.
+         */
+        public ArchivableObject getRecommendedTrainings() {
+            return recommendedTrainings;
+        }
+    }
 }
